In the follow requests sheet, one tap on the close icon rejects a request immediately, and that icon sits right beside the accept icon, so a slip turns someone away. Rejecting should need a second, clearly worded tap and be easy to back out of. Accepting stays a single tap.

Each row ends with two adjacent IconButtons. Both call viewModel.reviewFollowRequest directly, the check icon with true and the close icon with false. Nothing stands between a stray tap and a rejection, and the sheet offers no way to take it back. For a request whose followRequestUid is "r1", one tap on the close icon calls reviewFollowRequest("r1", false) straight away.

I want the confirmation inside the row rather than in a dialog, because the requester's label stays next to the question and the sheet needs no extra layer. The close icon toggles a per-row flag, confirmingReject. While the flag is true, a text button reading "رد درخواست" takes the place of the check icon, and only that button sends false. For "r1", the first tap on the close icon now makes no call and shows the button; tapping the button calls reviewFollowRequest("r1", false). Tapping the close icon again restores the check icon, so an accidental double tap ends where it started.

The flag has to belong to the request, not to the row's position. If "r1" leaves the list and "r2" moves into its slot, a plain remember could carry the open confirmation over to "r2". Using followRequestUid as the remember key resets the flag in that case. A later row may also lose its open confirmation when the list shifts, but that only costs one more tap. I also leave the flag set after the reject button is tapped: clearing it would bring the check icon back in that spot, where a quick second tap could accept the request. If the rejection fails, the row probably stays, and the user can retry or cancel.

The header comment and the comment about the label's width both describe two icon buttons, so they need to change too. A UI test should pin down that the first close tap makes no call, that the reject button sends false with the right uid, that a second close tap cancels, and that the check icon still sends true in one tap.

@@ -1,8 +1,9 @@
 /*
  * Shows incoming follow requests as a scrollable column inside a bottom sheet's ColumnScope, with
  * one row per entry in state.incomingFollowRequests. Each row has a label button that opens the
- * requester's profile and two icon buttons that pass the request's followRequestUid to
- * viewModel.reviewFollowRequest: true from the check icon, false from the close icon. Tapping the
+ * requester's profile, a check icon that passes the request's followRequestUid and true to
+ * viewModel.reviewFollowRequest, and a close icon that asks before rejecting: it swaps the check
+ * icon for a reject button, which passes false, and tapping it again swaps back. Tapping the
  * label first sets requestsOpen to false, then calls onOpenProfile with the requester's userUid.
  */
 package com.example.streamingapp.presentation.chat.discovery
@@ -25,6 +26,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -54,17 +57,26 @@
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 // The sheet is closed before onOpenProfile runs. weight(1f) gives the label all
-                // width left over after the two icon buttons.
+                // width left over after the buttons beside it.
                 TextButton(
                     onClick = { requestsOpen.value = false; onOpenProfile(request.userUid); },
                     modifier = Modifier.weight(1f),
                 ) {
                     FollowRequestNameLabel(request)(this)
                 }
-                IconButton(onClick = { viewModel.reviewFollowRequest(request.followRequestUid, true) }) {
-                    Icon(Icons.Default.Done, contentDescription = null)
+                // Keyed by the request, so an open confirmation never carries over to another
+                // request that moves into this position.
+                val confirmingReject = remember(request.followRequestUid) { mutableStateOf(false) }
+                if (confirmingReject.value) {
+                    TextButton(onClick = { viewModel.reviewFollowRequest(request.followRequestUid, false) }) {
+                        Text("رد درخواست")
+                    }
+                } else {
+                    IconButton(onClick = { viewModel.reviewFollowRequest(request.followRequestUid, true) }) {
+                        Icon(Icons.Default.Done, contentDescription = null)
+                    }
                 }
-                IconButton(onClick = { viewModel.reviewFollowRequest(request.followRequestUid, false) }) {
+                IconButton(onClick = { confirmingReject.value = !confirmingReject.value }) {
                     Icon(Icons.Default.Close, contentDescription = null)
                 }
             }
